On the MLS panel, long-pressing an extra info row copies its label and value, but the cards above those rows ignore a long press, and so does the row that dials the appointment number. Agents need to get remarks, directions and phone numbers into messages, and today they have to retype them. A long press on any shown card, or on the dial row, should copy its text in the same "label: value" form. Cards that only say "N/A" should copy nothing. Taps and the existing extra info rows should behave as they do now.

The panel already treats long press as its copy gesture, but only in one section. Each extra info row gets a long click listener that calls copyItem, which formats the pair as "key: value" and puts it on the clipboard. The cards go through bindCard, which fills in the title and description and then deals only with the click listener and the change button. The dial row gets its number set as text and nothing more. So the gesture works at the bottom of the screen and does nothing useful higher up, where the longer texts are.

The first obstacle is the shape of copyItem. It takes a key and the whole map, then looks up the value itself, which suits a row built from a single-entry map and nothing else. A card has a title and a description string, and wrapping those in a map just to have them looked up again would be silly. I want copyItem to take a label and a value directly. The row listener then passes i.get(key), which is the same lookup made at the same moment, when the press happens, so the text a row copies does not change.

For the cards, bindCard is the right place for the listener. It already holds the title and description together, and it already returns early in effect for an empty description by hiding the card, so a listener set after the two setText calls only ever concerns a card that has something to show. Wiring each card separately where its value is computed would repeat the same call for every card and would be easy to forget when another one appears.

Copying should not depend on canQuickEdit. That check decides whether a tap opens an edit, while copying only reads text that is already on screen. I therefore keep the long press decision separate from the existing if that handles the action, so a card without an action gets the copy gesture just as an editable one does.

The awkward case is the placeholder. In the quick edit branch, empty public or private remarks, a number that cannot be formatted and a missing expiration date all become "N/A" before they reach bindCard. Copying "Public Remarks: N/A" would overwrite whatever the agent had on the clipboard with nothing of worth. bindCard has to recognise that text, and matching a literal that is typed four times elsewhere is fragile, so the placeholder becomes one named constant used both where it is substituted and where it is tested. The displayed text stays "N/A".

An alternative is to pass a flag into bindCard saying whether the value is real. That would touch every call for the sake of four values, and the flag would have to be computed next to each default. Comparing with the constant is smaller. Its one side effect is that a description that arrives from the server as exactly "N/A" is not copyable either, which seems right to me.

When the description is the placeholder I set the long click listener to null instead of just skipping the call. bindCard already clears an old click listener when a card is not tappable, and the long press should follow the same rule, so that a card bound again with a placeholder does not keep copying its earlier text.

Two examples make the difference concrete. Take a card titled "Private Remarks" with the description "Gate code at desk". Under the present lines a long press copies nothing, and if the card has an edit action, releasing the finger counts as an ordinary click and starts the edit. With the new listener the clipboard gets "Private Remarks: Gate code at desk", and because copyItem returns true the press is consumed and no click follows. If the description is "N/A", the clipboard is left alone and the click behaves as before.

The dial row needs its own listener because it is not bound through bindCard. In the branch where it stays visible, the number is non-empty, so no placeholder check is needed there. For "555-0100" a long press gives "Appointment Number: 555-0100", using the wording an agent would expect for that number. The generated view binding calls appointmentLayoutOnCLick for a tap; that method keeps its name, and a consumed long press does not reach it. One thing still to check is that the card layouts do not make their description text selectable, since a child view would then take the press first.

A test should pin down that a shown card copies its title and description with and without quick edit, that a long press does not trigger the card's action, and that an "N/A" card leaves the clipboard untouched, including after an earlier bind with real text. It should also cover the dial row and confirm that an extra info row with key "Phone" and value "555-0100" still copies "Phone: 555-0100". Remarks containing a percent sign are worth one case too: the value is only an argument to String.format, never the pattern, so it should come through intact.

@@ -72,6 +72,12 @@
      */
     private static final String stateKey = "STATE_AGENTVIEW";
 
+    /**
+     * Shown on an editable card whose value is missing, so the card stays visible and tappable.
+     * bindCard compares against it, because a placeholder is not worth copying.
+     */
+    private static final String notAvailable = "N/A";
+
     @BindView(com.melrerex.androidapp.R.id.progressBar)
     SmoothProgressBar progressBar;
     @BindView(R.id.error_view)
@@ -249,7 +255,7 @@
                 }
 
                 // copyItem returns true, so the long press is consumed and no click follows it.
-                view.setOnLongClickListener(view1 -> copyItem(key, i, view1));
+                view.setOnLongClickListener(view1 -> copyItem(key, i.get(key), view1));
                 parent.addView(view);
             }
         }
@@ -316,11 +322,12 @@
     }
 
     /**
-     * Static, so the listener holds no fragment reference. A key "Phone" with value "555-0100"
-     * copies "Phone: 555-0100", and returning true consumes the long press.
-     */
-    private static boolean copyItem(String key, Map<String, String> p, View v) {
-        AppUtils.copyToClipboard(String.format("%s: %s", key, p.get(key)));
+     * Shared by the extra info rows, the cards and the dial row. Static, so it needs no fragment
+     * state. A label "Phone" with value "555-0100" copies "Phone: 555-0100", and returning true
+     * consumes the long press, so the view's tap action does not run as well.
+     */
+    private static boolean copyItem(String label, String value, View v) {
+        AppUtils.copyToClipboard(String.format("%s: %s", label, value));
         return true;
     }
 
@@ -438,7 +445,9 @@
     /**
      * A null or empty description hides the card and skips all other setup. A shown card is
      * tappable, with a visible change button, only when quick edit is allowed and an action is
-     * given; otherwise any earlier listener is cleared.
+     * given; otherwise any earlier click listener is cleared. A long press copies the title and
+     * description of every shown card, tappable or not, unless the description is only the
+     * notAvailable placeholder.
      */
     private void bindCard(ConstraintLayout card, String title, String description, Runnable action) {
         if (StringUtils.isEmpty(description)) {
@@ -450,6 +459,14 @@
 
             tv_title.setText(title);
             tv_description.setText(description);
+
+            // Clearing the listener for the placeholder matters when an earlier bind gave this
+            // card real text, which would otherwise still be copied.
+            if (StringUtils.equals(description, notAvailable)) {
+                card.setOnLongClickListener(null);
+            } else {
+                card.setOnLongClickListener(view -> copyItem(title, description, view));
+            }
 
             if (canQuickEdit() && action != null) {
                 card.setOnClickListener(view -> runAction(action, view));
@@ -516,13 +533,13 @@
                 // The price uses US grouping, e.g. 350000 becomes "$350,000".
                 price = String.format(Locale.US, "$%,d", listingMlsData.getListPrice());
                 status = getString(listingMlsData.getStatus().getLabelResId());
-                publicRemarks = StringUtils.defaultIfEmpty(listingMlsData.getPublicRemarks(), "N/A");
-                privateRemarks = StringUtils.defaultIfEmpty(listingMlsData.getPrivateRemarks(), "N/A");
+                publicRemarks = StringUtils.defaultIfEmpty(listingMlsData.getPublicRemarks(), notAvailable);
+                privateRemarks = StringUtils.defaultIfEmpty(listingMlsData.getPrivateRemarks(), notAvailable);
                 // formatNumber can return null when it cannot format the number; defaultIfEmpty
-                // turns null or empty into "N/A".
-                appointmentNumber = StringUtils.defaultIfEmpty(PhoneNumberUtils.formatNumber(String.valueOf(listingMlsData.getAppointmentNumber()), "US"), "N/A");
+                // turns null or empty into the placeholder.
+                appointmentNumber = StringUtils.defaultIfEmpty(PhoneNumberUtils.formatNumber(String.valueOf(listingMlsData.getAppointmentNumber()), "US"), notAvailable);
                 appointmentSource = agentView.getAppointmentsource();
-                expirationDate = listingMlsData.getExpirationDate() != null ? listingMlsData.getExpirationDate().format(DateTimeFormatter.ofPattern("MMMM d, yyyy")) : "N/A";
+                expirationDate = listingMlsData.getExpirationDate() != null ? listingMlsData.getExpirationDate().format(DateTimeFormatter.ofPattern("MMMM d, yyyy")) : notAvailable;
             } else {
                 // Without quick edit, price, status and public remarks stay null, so only private
                 // remarks, appointment number, source and expiration date can show.
@@ -559,7 +576,11 @@
             if (ListingStatus.isComingSoon(propertyDetail.getStatus()) || !StringUtils.isNotEmpty(agentView.getAppointmentnumber())) {
                 appointmentLayout.setVisibility(View.GONE);
             } else {
-                appointmentNumberText.setText(agentView.getAppointmentnumber());
+                final String dialNumber = agentView.getAppointmentnumber();
+                appointmentNumberText.setText(dialNumber);
+                // A tap dials through appointmentLayoutOnCLick; a long press copies the number
+                // instead. The number is never empty in this branch.
+                appointmentLayout.setOnLongClickListener(view -> copyItem("Appointment Number", dialNumber, view));
             }
         }
 
